The job function screen forgets which industry someone is looking at. If they tap an industry and the data is then loaded again, or the system recreates the screen, for example on rotation, it goes back to the industry of their current job function and they have to find their place again.

The screen should come back to the industry they last tapped, listed first just as the user's own industry is today. If that industry is no longer in the data, it should open as it does now. A first visit must not change.

Each time data arrives, onJsonLoaded works out one industry, the one parseIndustries returns, and uses it twice. It goes to SelectedFirstComparator when the names are sorted, and it goes to DefaultCategoryTask as the only argument. Nothing in that path knows what the user has tapped since the screen opened. The tap goes to CategoryClickListener, and this activity keeps no record of it for the next load.

That causes no trouble as long as there is exactly one load per visit. But onCreate ends with a call to reload, so every recreation of the activity fetches the data again and runs the whole default selection again. reload is also public, and the base class probably calls it too, for instance to retry. In both cases the user lands on the industry of their profile, or on no particular industry when parseIndustries finds no match.

Take a response with the industries Banking, Health and Retail, and a user whose job function sits under Health. On opening, the comparator and the task both receive Health. The user taps Retail and rotates the device. Under the present lines the comparator and the task again receive Health, so Retail is just another row. Under the new lines the tap leaves Retail in browsedIndustry, the saved state carries it over, and both the comparator and the task receive Retail.

So I need to record the tap, keep the record across recreation, and consult it when data arrives. A single String is enough, because the rows of the industry list are the map's keys themselves. The adapter is built straight from the key set, so the item at a tapped position is exactly the value I can later look up in a freshly parsed map. I keep the key and not the row position, since the order depends on the industry given to the comparator and a position would soon point at another row.

For recording, the obvious spot is CategoryClickListener, but it is a separate class and I want this activity to own its own state. I wrap it instead: a small inner listener stores the item at the tapped position and then passes the same four arguments to the listener it holds. CategoryClickListener is already accepted by setOnItemClickListener, so it fits the interface the wrapper takes. Whatever it does with a tap, it still does with the same view, position and id.

Recording happens before delegating. If the wrapped listener ever triggers something that reads the field, it sees the industry that was just tapped and not the one before it.

When the data arrives, chooseOpeningIndustry decides between the browsed industry and the profile's. With nothing browsed it returns selectedIndustry untouched, including null, so a first visit passes exactly what is passed today. With a browsed industry that exists in the new map it returns that one. Checking against the new map matters because the server decides which industries exist, and a remembered key may be gone by the next load.

In that last case I also clear the field. Say Retail is remembered and the next response holds only Banking and Health. The containsKey check fails, browsedIndustry becomes null, and Health is used, which is what the present lines give. If I kept Retail, a later load that happened to contain it again would pull the user away from where they are by then, and that would be surprising.

I considered sorting with the profile's industry as before and giving only DefaultCategoryTask the browsed one. That keeps the row order steadier, but it breaks a pairing that exists today: the industry handed to the task is also the one handed to the comparator, and by its name the comparator puts that one first. The task probably relies on this or at least looks right because of it. A new adapter also starts the list at the top, so the browsed row could end up off screen while its categories are shown. Using one value for both avoids that, at the price that the browsed industry moves up to the first row after a reload. I accept that, because it is how the user's own industry is already treated.

For recreation I use the activity's saved instance state. onSaveInstanceState writes the field under one key, and onCreate reads it back before it calls reload, so the value is in place before any response can be handled. A static field would also survive rotation, but it would leak into the next visit too. The places that open this screen do so with a plain new Intent and no extras, so they get an activity without saved state and therefore today's default.

Two orderings deserve a thought. If the activity is recreated again before the data has arrived, the restored value is still in the field and is saved once more, so two quick rotations do not lose it. If parsing throws a JSONException, the choice is never reached, so the remembered industry stays as it was, in the same way that the previous categoryMap does.

One thing still has to be checked. If DefaultCategoryTask shows its categories by simulating a tap on the list, the wrapper would also record the default industry. The screen would still come back to what it was showing, so the result holds, but the field would then mean the industry on display and not strictly one that was tapped. More likely the task fills the category list directly and the question does not arise.

I leave the scroll position of the category list out. That list is filled after DefaultCategoryTask has started, so restoring an offset would need a hook into that task's completion, and the industry is the part that costs the user the most effort to find again. The comment above the task's start, which says that it gets the selected industry, would become false, so it has to describe the new choice, and the file's opening description needs the same care.

Tests should pin down the choice first. With nothing tapped, the profile's industry or null reaches the task. After a tap on Retail and a second onJsonLoaded with the same data, Retail is used for both the order and the task. After the same tap and a response without Retail, Health is used and a third response that has Retail again still gives Health. One more test should recreate the activity from its saved state and expect Retail, and another should check that a tap still reaches CategoryClickListener with its arguments unchanged.

@@ -1,16 +1,20 @@
 /*
  * Loads job function data as JSON from ApiUrls.jobFunctionUrl and shows industries in one list and
  * categories in another. onJsonLoaded builds a fresh industry-to-category-to-JobFunction map and
- * finds the industry holding the user's current function. It sorts the industry names with that
- * industry passed to SelectedFirstComparator, installs the adapter and listeners, and starts
- * DefaultCategoryTask with it. An OK result from a child makes this activity report OK, call
- * onToggled(false) and finish.
+ * finds the industry holding the user's current function. The screen opens on the industry the user
+ * last tapped, if the new data still has it, and otherwise on the one holding the current function.
+ * onJsonLoaded sorts the industry names with that opening industry passed to
+ * SelectedFirstComparator, installs the adapter and listeners, and starts DefaultCategoryTask with
+ * it. The tapped industry is kept in the saved instance state, so it outlives a recreation. An OK
+ * result from a child makes this activity report OK, call onToggled(false) and finish.
  */
 package com.evrotia.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,6 +33,12 @@
 
 public class JobFunctionCategoryActivity extends JsonRequestActivity
 {
+
+    // Key of the browsed industry in the saved instance state.
+    private static final String STATE_BROWSED_INDUSTRY = "browsedIndustry";
+
+    // Industry the user last tapped, or null while the default one is shown.
+    private String browsedIndustry;
 
     ListView industryList;
     ListView categoryList;
@@ -90,6 +100,20 @@
         return selectedIndustry;
     }
 
+    // Returns the industry the screen opens on: the browsed one while the new map still has it,
+    // otherwise the one holding the current job function, which may be null.
+    private String chooseOpeningIndustry(String selectedIndustry, ArrayMap arraymap)
+    {
+        if (browsedIndustry == null)
+            return selectedIndustry;
+        if (arraymap.containsKey(browsedIndustry))
+            return browsedIndustry;
+        // The industry is gone from the data. It is forgotten, so that a later load which has it
+        // again does not pull the user back to it.
+        browsedIndustry = null;
+        return selectedIndustry;
+    }
+
     @Override
     protected void onActivityResult(int i, int j, Intent intent)
     {
@@ -100,6 +124,14 @@
             onToggled(false);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Also right before the first load ends: a restored value is still in the field then.
+        bundle.putString(STATE_BROWSED_INDUSTRY, browsedIndustry);
     }
 
     @Override
@@ -109,6 +141,9 @@
         setContentView(R.layout.activity_job_function_category);
         industryList = (ListView)findViewById(R.id.industryList);
         categoryList = (ListView)findViewById(R.id.categoryList);
+        // Restored before the request starts, so onJsonLoaded always finds it in place.
+        if (bundle != null)
+            browsedIndustry = bundle.getString(STATE_BROWSED_INDUSTRY);
         reload();
     }
 
@@ -118,19 +153,23 @@
     {
         ArrayMap arraymap = new ArrayMap();
         String selectedIndustry = parseIndustries(jsonobject, arraymap);
+        String openingIndustry = chooseOpeningIndustry(selectedIndustry, arraymap);
         // The map is swapped in only after parsing succeeds, so a JSONException leaves the
         // previous map in place.
         categoryMap = arraymap;
         String as[] = new String[arraymap.size()];
         arraymap.keySet().toArray(as);
-        Arrays.sort(as, new SelectedFirstComparator(this, selectedIndustry));
+        // The comparator and DefaultCategoryTask get the same industry, so the order of the list
+        // and the categories shown beside it belong together.
+        Arrays.sort(as, new SelectedFirstComparator(this, openingIndustry));
         industryList.setAdapter(new ArrayAdapter(this, R.layout.textview_job_function_industry, as));
-        industryList.setOnItemClickListener(new CategoryClickListener(this));
-        // Listeners are set anew on each load, and DefaultCategoryTask then gets the selected
-        // industry, which is null when no match was found.
+        industryList.setOnItemClickListener(
+            new BrowsedIndustryListener(new CategoryClickListener(this)));
+        // Listeners are set anew on each load, and DefaultCategoryTask then gets the opening
+        // industry, which is null when nothing was browsed and no match was found.
         categoryList.setOnItemClickListener(new OpenFunctionListener(this));
         (new DefaultCategoryTask(this)).execute(new String[] {
-            selectedIndustry
+            openingIndustry
         });
     }
 
@@ -140,4 +179,25 @@
         // reload is called from onCreate after both lists are found, so onJsonLoaded can use them.
         requestJson(ApiUrls.jobFunctionUrl());
     }
+
+    // Remembers the tapped industry, then hands the tap on to the wrapped listener.
+    private class BrowsedIndustryListener implements AdapterView.OnItemClickListener
+    {
+
+        private final AdapterView.OnItemClickListener listener;
+
+        BrowsedIndustryListener(AdapterView.OnItemClickListener onitemclicklistener)
+        {
+            listener = onitemclicklistener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView adapterview, View view, int i, long l)
+        {
+            // The rows are the industry keys themselves, so the item can be looked up in the map
+            // of a later load. A position could not, since the order may differ by then.
+            browsedIndustry = (String)adapterview.getItemAtPosition(i);
+            listener.onItemClick(adapterview, view, i, l);
+        }
+    }
 }
